The signed requests to the /sdk/user endpoints (user info, token login, storage, bind, invite check and invite list) each repeat the same closing steps by hand. Each one signs the map, appends the sign, builds an Accept-Language header, works out a region-aware URL and posts. The region prefix is even written in two different ways. Any new user endpoint means copying this again, and a field put after the sign would silently go unsigned. The sending step for these calls should live in one place. What reaches the server must stay exactly as it is today.

Today every form post in this class except `requestGoogleOrder` ends with the same tail. `MyCommon.getSign` runs over the map with the app key taken from the application object, and `v.put("sign",sign)` follows. Then a fresh `headerData` map gets a single `Accept-Language` entry from `DeviceInfo.getLanguage(null)`, and the call goes to `OkHttpClientInstance.getInstance().post` with an `OkHttpInfo` from `getOkHttpInfo(time, retryNum, headerData)`. The six user-account requests (`getUserInfo`, `tokenLogin`, `getStorageUrl`, `bindUser`, `validInvite`, `getInvites`) all follow this pattern exactly. The only differences are the URL, the time and retry pair, and the callback.

The class's own header comment names the real risk: the sign must be the last field put. Nothing enforces that rule. It holds only because each method happens to put `sign` just before building the header or the URL. Someone adding a field to, say, `validInvite` has to notice that it must go above two lines that look like boilerplate. If it lands below them, the server would see a field that the signature does not cover.

The URLs are the second source of repetition. `getUserInfo` and `tokenLogin` both read `IntenetUtil.getApiRegion()`, append a dash when the region is not empty, and concatenate `SdkUrlApi.scheme + region + IntenetUtil.getApiUrl() + path`. `bindUser`, `validInvite` and `getInvites` instead pass `IntenetUtil.getApiRegion()` and `SdkUrlApi.scheme + SdkUrlApi.apiHost + path` to `MyCommon.addRegionToUrl`. These are two genuinely different URL shapes, because one uses the API URL helper and the other uses `apiHost`. Each shape is still spelled out inline once per method, and the comments explaining them sit inside single methods.

I want one private method that signs, attaches the language header and posts. I also want two small private URL builders, one for each shape. Each user method then fills its map and hands over the URL, the time, the retry count and the callback. The signature is computed inside the sending method, after the caller has finished filling the map, so a caller cannot put a field after the sign any more. The rule stops being a convention.

I am keeping the scope to the /sdk/user methods. `requestGoogleOrder` signs with `MyCommon.getAppKey(context)` using the caller's context, not the application object. Folding it in would need either a second parameter or a quiet change of which context supplies the key. The order methods also take a caller-provided URL or derive the region from the order number. `updateUserInfo`, `leaderBoardQuery` and `getTime` could use the sending helper later, but they do not belong to the /sdk/user URL family that this work is about.

I also considered pulling the common leading fields (`app_id`, `time`, `did`, `appv`) into a builder. That would touch the top of every method as well as the bottom, and it brings a subtle trap. `getUserInfo` reads the login token through the activity while the others use the application object. `validInvite` reads `time` once into a local so the same value goes into the encoded data. A shared builder would have to work around both cases. The tail, by contrast, is identical across all six methods, so that is where sharing pays off cleanly.

The sending helper keeps the statement order the methods use now: the sign first, then the header map, then the post through `SdkApi.getInstance().getOkHttpInfo(time, retryNum, headerData)`. The one ordering difference is that the URL is now evaluated as an argument before the sign is computed. In all six methods the URL used to be built after signing. The sign depends only on the map, and the URL depends only on the region and the host, so neither can affect the other.

The API-URL builder keeps the dash logic exactly. With a region of "eu", `tokenLogin` posts today to `SdkUrlApi.scheme` + "eu-" + `IntenetUtil.getApiUrl()` + "/sdk/user/token", and the helper produces the same string. With an empty region, `TextUtils.isEmpty` is true, nothing is appended, and both old and new give `scheme` + API URL + "/sdk/user/token". The helper returns exactly the concatenation the methods contain now, so even unusual region values come out the same.

The `apiHost` builder simply wraps the `addRegionToUrl` call. `bindUser` with region "eu" still passes "eu" and `scheme + apiHost + "/sdk/user/bind"` to `addRegionToUrl`. Whatever that method does with them is unchanged. I move the existing note that a non-empty region and a dash go before the host into the helper's doc, because it describes the helper now.

`getStorageUrl` keeps its own URL, `SdkUrlApi.scheme + IntenetUtil.getApiUrl() + "/sdk/user/storage"`, with no region prefix, and so does its comment saying so. The region goes into the body as `api_region` as before. The empty-region branch still returns before anything is signed, so its comment about the incomplete map stays true. Only the sign, header and post lines after `api_region` go through the new sending method, still with 5 and 2.

`bindUser` with type "1" and an empty push token still logs and returns before anything is signed or posted, because the early return comes before the new call. With type "2" the encoded data string is built exactly as now, put as `data`, and then signed and posted with 5 and 2.

Every exception path stays inside the existing `try` blocks. The helpers are private and are called from within each method's `try`, so a failure in `getSign`, `getLanguage` or the post is still caught and printed, just as before. No public signature changes. Callers such as `LoginManager`, `SwitchAccountManager`, `FlowInviteUtils` and the push helper that calls `bindUser("1", ...)` compile and behave as today.

The comments need care. The two explanatory comments in `getUserInfo` move into the API-URL builder's doc, because they describe the URL shape and not that method: the "r1" example, and the note that the host comes from `IntenetUtil.getApiUrl()` rather than `apiHost`. The note that both login calls use time 15 with 3 retries stays in `getUserInfo` next to the call that passes those numbers. The `//获取分区` marker moves with the region read. `tokenLogin`'s doc still says its URL is built the same way with path /sdk/user/token, which remains true.

A test should pin down the wire format. For each of the six methods, the map handed to `post` should hold the same keys and values as before, and `sign` should equal `getSign` over the map without `sign`. The URL should be identical for a non-empty and an empty region. The header should still carry only `Accept-Language`, and time and retries should stay 15 and 3 for the login pair, and 5 and 2 for storage, bind and invites. The existing `bindUser("2", ...)` test is probably a natural place to start asserting this.

@@ -80,6 +80,43 @@
             okHttpInfo.setHeaderData(headerData);
         }
         return okHttpInfo;
+    }
+
+    /**
+     * Signs v with the app key read through the application object and posts it to url with an
+     * Accept-Language header. The sign is computed here, right before sending, from every field
+     * the caller has put, so callers only fill v and never put sign themselves; nothing can be
+     * added after the sign.
+     */
+    private void postSigned(String url, HashMap<String, Object> v, int time, int retryNum, OkHttpInterface.CallBack back){
+        String sign = MyCommon.getSign(v, MyCommon.getAppKey(FlowOverseasApplication.getApp()));
+        v.put("sign",sign);
+
+        HashMap<String, Object> headerData = new HashMap<>();
+        headerData.put("Accept-Language", DeviceInfo.getLanguage(null));
+        OkHttpClientInstance.getInstance().post(url,v,SdkApi.getInstance().getOkHttpInfo(time,retryNum, headerData),back);
+    }
+
+    /**
+     * URL used by the login calls. A region of "r1" gives scheme + "r1-" + API URL + path; an
+     * empty region adds nothing, so the plain host is used. The host comes from
+     * IntenetUtil.getApiUrl(), not from SdkUrlApi.apiHost as in finishOrder and getTime.
+     */
+    private String regionApiUrl(String path){
+        //获取分区
+        String region = IntenetUtil.getApiRegion();
+        if (!TextUtils.isEmpty(region)){
+            region = region + "-";
+        }
+        return SdkUrlApi.scheme + region + IntenetUtil.getApiUrl() + path;
+    }
+
+    /**
+     * URL on SdkUrlApi.apiHost used by the bind and invite calls. As with regionApiUrl, a
+     * non-empty region and a dash go before the host; an empty region adds nothing.
+     */
+    private String regionHostUrl(String path){
+        return MyCommon.addRegionToUrl(IntenetUtil.getApiRegion(), SdkUrlApi.scheme + SdkUrlApi.apiHost + path);
     }
 
     /**
@@ -362,25 +399,8 @@
             v.put("type", loginType);
             v.put("project_id", projectId);
 
-
-            String sign = MyCommon.getSign(v, MyCommon.getAppKey(FlowOverseasApplication.getApp()));
-            v.put("sign",sign);
-
-            HashMap<String, Object> headerData = new HashMap<>();
-            headerData.put("Accept-Language", DeviceInfo.getLanguage(null));
-
-            //获取分区
-            String region = IntenetUtil.getApiRegion();
-            // A region of "r1" gives scheme + "r1-" + API URL + "/sdk/user/info"; an empty region
-            // adds nothing, so the plain host is used.
-            if (!TextUtils.isEmpty(region)){
-                region = region + "-";
-            }
-            // The host comes from IntenetUtil.getApiUrl(), not from SdkUrlApi.apiHost as in
-            // finishOrder and getTime.
-            String baseUrl = SdkUrlApi.scheme + region + IntenetUtil.getApiUrl() + "/sdk/user/info";
             // Both login calls use time 15 with 3 retries.
-            OkHttpClientInstance.getInstance().post(baseUrl,v,SdkApi.getInstance().getOkHttpInfo(15,3, headerData),back);
+            postSigned(regionApiUrl("/sdk/user/info"), v, 15, 3, back);
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -408,18 +428,7 @@
 
             v.put("type", userType);
 
-            String sign = MyCommon.getSign(v, MyCommon.getAppKey(FlowOverseasApplication.getApp()));
-            v.put("sign",sign);
-
-            HashMap<String, Object> headerData = new HashMap<>();
-            headerData.put("Accept-Language", DeviceInfo.getLanguage(null));
-            //获取分区
-            String region = IntenetUtil.getApiRegion();
-            if (!TextUtils.isEmpty(region)){
-                region = region + "-";
-            }
-            String baseUrl = SdkUrlApi.scheme + region + IntenetUtil.getApiUrl() + "/sdk/user/token";
-            OkHttpClientInstance.getInstance().post(baseUrl,v,SdkApi.getInstance().getOkHttpInfo(15,3, headerData),back);
+            postSigned(regionApiUrl("/sdk/user/token"), v, 15, 3, back);
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -462,16 +471,9 @@
             }
             v.put("api_region",IntenetUtil.getApiRegion());
 
-            String sign = MyCommon.getSign(v, MyCommon.getAppKey(FlowOverseasApplication.getApp()));
-            v.put("sign",sign);
-
-            //Accept-Language
-            HashMap<String, Object> headerData = new HashMap<>();
-            headerData.put("Accept-Language", DeviceInfo.getLanguage(null));
-
             // No region prefix is added to this URL.
             String baseUrl = SdkUrlApi.scheme + IntenetUtil.getApiUrl() + "/sdk/user/storage";
-            OkHttpClientInstance.getInstance().post(baseUrl,v,SdkApi.getInstance().getOkHttpInfo(5,2, headerData),callback);
+            postSigned(baseUrl, v, 5, 2, callback);
 
         }catch (Throwable e){
             e.printStackTrace();
@@ -515,14 +517,7 @@
             }
             v.put("data",data);
 
-            String sign = MyCommon.getSign(v, MyCommon.getAppKey(FlowOverseasApplication.getApp()));
-            v.put("sign",sign);
-            // As in getUserInfo, a non-empty region and a dash go before the host; an empty region
-            // adds nothing.
-            String baseUrl = MyCommon.addRegionToUrl(IntenetUtil.getApiRegion(), SdkUrlApi.scheme + SdkUrlApi.apiHost + "/sdk/user/bind");
-            HashMap<String, Object> headerData = new HashMap<>();
-            headerData.put("Accept-Language", DeviceInfo.getLanguage(null));
-            OkHttpClientInstance.getInstance().post(baseUrl,v,SdkApi.getInstance().getOkHttpInfo(5,2, headerData),callback);
+            postSigned(regionHostUrl("/sdk/user/bind"), v, 5, 2, callback);
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -548,12 +543,7 @@
 
             v.put("data", FmdszUtils.getFmdszUtils().encode(deviceId + "," + login_token + "," + time));
 
-            String sign = MyCommon.getSign(v, MyCommon.getAppKey(FlowOverseasApplication.getApp()));
-            v.put("sign",sign);
-            HashMap<String, Object> headerData = new HashMap<>();
-            headerData.put("Accept-Language", DeviceInfo.getLanguage(null));
-            String baseUrl = MyCommon.addRegionToUrl(IntenetUtil.getApiRegion(), SdkUrlApi.scheme + SdkUrlApi.apiHost + "/sdk/user/validInvite");
-            OkHttpClientInstance.getInstance().post(baseUrl,v,SdkApi.getInstance().getOkHttpInfo(5,2, headerData),callback);
+            postSigned(regionHostUrl("/sdk/user/validInvite"), v, 5, 2, callback);
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -576,11 +566,7 @@
             String login_token = SpUtil.getInstance().getSpData(FlowOverseasApplication.getApp(), "login_token", "login_token");
             v.put("token", login_token);
 
-            v.put("sign", MyCommon.getSign(v, MyCommon.getAppKey(FlowOverseasApplication.getApp())));
-            HashMap<String, Object> headerData = new HashMap<>();
-            headerData.put("Accept-Language", DeviceInfo.getLanguage(null));
-            String baseUrl = MyCommon.addRegionToUrl(IntenetUtil.getApiRegion(), SdkUrlApi.scheme + SdkUrlApi.apiHost + "/sdk/user/getInvites");
-            OkHttpClientInstance.getInstance().post(baseUrl,v,SdkApi.getInstance().getOkHttpInfo(5, 2, headerData),callback);
+            postSigned(regionHostUrl("/sdk/user/getInvites"), v, 5, 2, callback);
         }catch (Throwable e){
             e.printStackTrace();
         }
